The login/register page forgets which screen the user is on whenever it is recreated, for example after a rotation or after the process is restored. If someone opens the page on login, switches to registration and then rotates the device, they land back on login and lose what they typed. The page should stay on the screen that was showing. The fragment already in the container should be left alone. The intent extras should decide the first screen only on a fresh start. First-time behaviour, the shared arguments and the switch animations stay as they are.

Today onCreate always runs getIntentData and then setFragContent. setFragContent picks the fragment only from the launch extras. With page_type 1 it looks at which_frag, and otherwise at bind_type. It then builds pageData and, if it has a fragment, commits a replace into R.id.container. checkTo(type) is what the fragments call to move between screens: LoginFragment calls checkTo(1) and RegistFragment calls checkTo(0). It builds a new fragment, gives it pageData and replaces the container with animations. Nothing records which of the two screens is currently showing.

This goes wrong once the activity is recreated. The fragment manager restores the saved fragment into the container during super.onCreate(savedInstanceState), which is how the support library normally behaves. Right after that, setFragContent runs unconditionally and replaces the restored fragment with a fresh one chosen from the original intent. The intent still says what the caller asked for at launch, not where the user went afterwards.

Take a launch with no extras, the way the exam room starts this page. fragType defaults to 1, so the user sees LoginFragment. They tap through to registration, so checkTo(1) puts in RegistFragment. On rotation, onCreate runs again. fragType is 1 again, a new LoginFragment replaces the restored RegistFragment, and the user is back on login with the registration input gone. Even without a switch, a rotation throws away the restored login fragment and its typed fields, because the replace happens every time.

The fix has three parts. The page has to know which screen it shows. It has to save that with the instance state. On recreation it has to prefer the saved screen and leave an already restored fragment in place. I add a currentScreen field using the same 0/1 convention checkTo already documents, with -1 meaning nothing has been shown. Small constants name the two screens and the bundle key. onSaveInstanceState writes currentScreen, and onCreate hands savedInstanceState to setFragContent.

Inside setFragContent, the branch on pageModel, fragType and bindType no longer builds fragments. It only works out a screen number from the extras exactly as before. If there is saved state, the saved value overrides it. The intent choice becomes the default for getInt, so a bundle without the key still falls back to the extras. pageData is then built exactly as before. The bind data goes in only when page_type is 0, and success_target goes in only when it is a non-null ComponentName. That matters even on recreation, because a later checkTo still hands pageData to the new fragment, and the field starts out null in the new activity instance.

After pageData is ready, the recreated case checks whether getSupportFragmentManager().findFragmentById(R.id.container) returns something. If it does, that fragment is kept. It already carries its own saved arguments and view state, so the method only records currentScreen and returns. Otherwise the screen is shown through a helper that both setFragContent and checkTo now use. Fragment creation for 0/1, setting the arguments and the replace are no longer written out twice.

That helper, showScreen(type, animate), creates LoginFragment for 0 and RegistFragment for 1. It returns without doing anything for any other value, so "any other type leaves the current fragment in place" still holds for checkTo. It sets pageData as arguments when pageData is not null; in setFragContent it is never null, so that matches the old unconditional setArguments there. It applies the custom animations only when asked, which means checkTo keeps its in/out and pop animations and the initial fragment still appears without them. It still does not add to the back stack. It records currentScreen only after a real replace. I need an import of androidx.fragment.app.FragmentTransaction to keep the transaction in a variable while the animations are conditional. It comes from the same library that already supplies Fragment.

There are other ways to solve this. I could add checkTo's transactions to the back stack so the fragment manager carries the history. That changes what the back key does, though, and still doesn't stop setFragContent from replacing things on recreation. Declaring configChanges in the manifest only hides rotation, does nothing for process restore, and lives outside this class. I could also rewrite the intent's which_frag on every switch. That fails in bind mode, where bind_type decides the screen, and it would still replace the restored fragment and lose input. Keeping one small int in the saved state and trusting the restored fragment is the narrowest change that fixes both problems.

Now the rotation example under the new code. After checkTo(1), currentScreen is 1 and gets saved under current_screen. On recreation the extras give screen 0, the saved value turns it into 1, and the container already holds the restored RegistFragment. It stays, and currentScreen becomes 1 again, so the next save also says 1. A later checkTo(0) from that fragment still works because pageData has been rebuilt.

A fresh launch with page_type 0 and bind_type 2 has no saved state. The screen is 0, showScreen puts in LoginFragment with pageData holding page_type 0, third_type and item, uses no animation, and sets currentScreen to 0. That is the same thing the user sees today. With page_type 0 and bind_type 0 the screen stays -1. No fragment is added and the container stays empty, as the existing example comment says. On recreation the saved -1 comes back, findFragmentById finds nothing, and showScreen(-1) again does nothing.

There is one odd edge. The saved screen could be 0 or 1 while the container is empty after restore, which shouldn't happen in normal use. In that case the page shows a fresh fragment of the saved type rather than the launch type, which still honours the user's last choice. I also update the header comment, which says the fragment is chosen from intent extras, to mention that a recreated page keeps its screen. The example comment now refers to "the registration screen", since the branch no longer creates fragments directly.

A test should launch the page without extras, call checkTo(1), recreate the activity, and then assert that the container holds a RegistFragment and that its arguments still contain the success_target when one was passed. A second case should recreate without any switch and check that the login fragment in the container is the restored one rather than a newly committed replacement. A third should confirm that a fresh launch with which_frag 2 still starts on registration and that checkTo with a value like 5 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and registration screens, choosing which fragment fills the container from
- * intent extras and swapping between them on request. getIntentData must run before
+ * intent extras and swapping between them on request; a recreated page keeps the screen that was
+ * showing rather than falling back to the extras. getIntentData must run before
  * setFragContent, because the fragment choice and its argument Bundle come from the fields it
  * fills. checkTo later reuses that same Bundle. Alongside this the page asks for SMS permissions,
  * keeps an SMS receiver registered for its lifetime, starts third-party login from the bottom
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +82,17 @@
     Bundle pageData;
     Serializable obj;
 
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_REGIST = 1;
+    /**
+     * Which screen the container holds: 0 for login, 1 for registration, -1 before any fragment
+     * is shown. Saved with the instance state so a recreated page keeps the screen the user
+     * switched to.
+     */
+    private int currentScreen = SCREEN_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.MainTheme);
@@ -88,7 +101,7 @@
             finish();
         });
         getIntentData();
-        setFragContent();
+        setFragContent(savedInstanceState);
         // Asks for READ_SMS and RECEIVE_SMS; the receiver below is registered whatever the answer
         // is.
         LoginRegistActivityPermissionsDispatcher.requestPermissionsWithPermissionCheck(this);
@@ -128,22 +141,27 @@
         registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
     }
 
-    private void setFragContent() {
-        Fragment fragment = null;
-        // Example: page_type 1 with which_frag 2 gives RegistFragment; page_type 0 with bind_type
-        // 0 matches no branch, so no fragment is added and the container stays empty.
+    private void setFragContent(Bundle savedInstanceState) {
+        int screen = SCREEN_NONE;
+        // Example: page_type 1 with which_frag 2 gives the registration screen; page_type 0 with
+        // bind_type 0 matches no branch, so no fragment is added and the container stays empty.
         if (pageModel == 1) {
             if (fragType == 1) {
-                fragment = new LoginFragment();
+                screen = SCREEN_LOGIN;
             } else if (fragType == 2) {
-                fragment = new RegistFragment();
+                screen = SCREEN_REGIST;
             }
         } else {
             if (bindType == 2) {
-                fragment = new LoginFragment();
+                screen = SCREEN_LOGIN;
             } else if (bindType == 1) {
-                fragment = new RegistFragment();
+                screen = SCREEN_REGIST;
             }
+        }
+        // On recreation the screen that was showing when the state was saved, possibly one the
+        // user switched to through checkTo, wins over the intent extras.
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, screen);
         }
 
         pageData = new Bundle();
@@ -163,31 +181,47 @@
                 pageData.putParcelable("success_target", target);
             }
         }
-        if (fragment != null) {
+        // After recreation the fragment manager has already put the saved fragment, with its own
+        // arguments and input, back into the container; replacing it would throw that away.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            currentScreen = screen;
+            return;
+        }
+        showScreen(screen, false);
+    }
+
+    public void checkTo(int type) {//0表示登录模块，1表示注册模块
+        showScreen(type, true);
+    }
+
+    /**
+     * Replaces the container with a fresh login (0) or registration (1) fragment carrying
+     * pageData and records it as the current screen. Any other type leaves the current fragment
+     * in place.
+     */
+    private void showScreen(int type, boolean animate) {
+        Fragment fragment = null;
+        if (type == SCREEN_LOGIN) {
+            fragment = new LoginFragment();
+        } else if (type == SCREEN_REGIST) {
+            fragment = new RegistFragment();
+        }
+        if (fragment == null) {
+            return;
+        }
+        if (pageData != null) {
             fragment.setArguments(pageData);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        }
-    }
-
-    public void checkTo(int type) {//0表示登录模块，1表示注册模块
-        Fragment fragment = null;
-        if (type == 0) {
-            fragment = new LoginFragment();
-        } else if (type == 1) {
-            fragment = new RegistFragment();
-        }
-        // Any type other than 0 or 1 leaves the current fragment in place.
-        if (fragment != null) {
-            if (pageData != null) {
-                fragment.setArguments(pageData);
-            }
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
             // The same animations are set for pop transitions. The replace is not added to the
             // back stack, so going back does not return to the previous fragment.
-            getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.frag_anim_in, R.anim.frag_anim_out,
-                            R.anim.frag_anim_in, R.anim.frag_anim_out)
-                    .replace(R.id.container, fragment).commit();
-        }
+            transaction.setCustomAnimations(R.anim.frag_anim_in, R.anim.frag_anim_out,
+                    R.anim.frag_anim_in, R.anim.frag_anim_out);
+        }
+        transaction.replace(R.id.container, fragment).commit();
+        currentScreen = type;
     }
 
     @OnClick(R.id.third_layout)
@@ -251,6 +285,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered before the base teardown, and the UMShareAPI instance is
         // released after it.
